The servlet builds only one application per request, so refreshing several specs means sending one request per spec and collecting the answers by hand. If the name parameter is given more than once, only one value is used and nothing says the rest were ignored.

Let a request repeat name, as in ?name=D00029s.json&name=I00010s.json, and build each spec in that order with the same propsOnly. Answer one entry per spec, starting with its name. One failing spec must not stop the later ones. Blank repeats are ignored and duplicates built once. Requests with a single name must answer exactly as now.

doGet reads the name parameter into one String through getRequestParam, passes that String to compileApp once, and sends one text back. Nothing in between can hold a second spec. A request that carries name twice therefore builds one application and answers as if that were all it had been asked for. The person who sent it gets a message about one spec and no hint that the other was dropped, which is worse than a refusal.

The need follows from how the servlet is used. propsOnly exists so that properties or files can be regenerated without a full compile, and that is the sort of refresh one wants to run over a handful of applications in one go. Today that takes one request per spec, with the answers pieced together outside.

I consider two ways of passing several names. A comma-separated value is short to type, but it gives the comma a meaning inside a value that is currently used whole as a file name, so a spec with a comma in its name would stop being reachable. Repeating the parameter has no such cost: the servlet API already returns the values as an array from getParameterValues, no separator has to be invented, and every request with one name keeps its present meaning.

I also want the ordinary request to stay on its present path, not to become a list of one. The helper that collects repeated names returns an empty list when there are fewer than two values, and doGet then leaves jsonfileName as getRequestParam gave it. That matters because getRequestParam is inherited and may treat the value in some way of its own; reading a single name straight from the request would bypass that. The missing-name answer is also unaffected when no name is sent, since the list is empty and jsonfileName is still null.

When name really is repeated, the values are trimmed, blanks are skipped, and a name already collected is not added again. Building the same spec twice in one request gains nothing and would only double the wait. The order of first appearance is kept, so the answer can be read against the request. If one usable name remains after this, doGet takes it as jsonfileName and goes on as for a single name. That assignment comes before the null check, so a blank first value does not hide a good second one.

With ?name=D00029s.json the list is empty, compileApp runs once, and the text is its own message, "Application D00029s.json compiled." on success, the same as today. With ?name=D00029s.json&name=I00010s.json, the present lines hand one String to compileApp and send one message. Under the new lines the list has two entries, and if the first builds and the second has no spec, the answer is "D00029s.json: Application D00029s.json compiled." followed on the next line by "I00010s.json: App Specs not found".

That second message is the reason for the prefix. On its own it does not say which spec it is about, which is harmless when only one was asked for and useless in a list. Putting the name before every entry, successes included, repeats it a little but gives each entry the same shape. A build error can run over several lines, so the promise is that each spec's entry starts on its own line with its name, not that every answer is one line long. The name in the prefix comes from the request and may match no file at all, so only letters, digits, underscores, dots and hyphens are written as they are and anything else becomes a question mark. That also prevents a line break in a name from splitting its entry.

Failure handling differs between the two cases on purpose. compileApp answers most failures as a ResponseJson, so the loop simply records them and moves on. An unchecked exception can probably still come out of the steps that run before the load, and in a list that would lose the answers already gathered and leave the remaining specs unbuilt. The loop therefore catches RuntimeException, prints the trace and records e.toString() as that spec's answer. A single-name request does not go through the loop, so such an exception still leaves doGet as it does now.

The choice between the message and the "compile completed for: " fallback is needed in both paths now, so I move it into one small helper. The condition and the wording stay the same; the only difference is that it returns the text instead of sending it. The alternative is a second copy of the same test inside the loop, and the two would drift apart sooner or later.

I leave compileApp alone. MRC901 and DataModelUtil call it directly with one model file name and their own propsOnly value, and it is the right unit for the loop to repeat. The list handling is a matter of the request, so it belongs beside doGet in private methods and adds nothing for other callers to learn. Building strictly one after another is also deliberate. Each build works on shared places such as the spec data source and the output folder, and I have no grounds to assume that two could safely run at once. The cost is that a long list holds the request open for the sum of its builds.

I do not add a closing count of successes and failures. doGet only ever reads the message from a ResponseJson, so a count would have to lean on the status or guess from the wording. Guessing is fragile, and with a name on each entry the reader can already see what failed.

Tests should pin the single-name case first, with the same text as before and no prefix, along with the missing-name answer. Then two names in order, with the first one failing and the second still built, once through an error answer and once through a thrown RuntimeException. A blank first value followed by a good name should behave as a single request, and the same name given twice should call compileApp once. It is also worth checking that a propsOnly of 1 reaches every spec in the list, since a full compile slipping in for the later ones would be easy to miss. The comments at the top of the file, on the class and on doGet need to mention the repeated parameter, because the URL is the only interface this feature has.

@@ -6,7 +6,8 @@
  * turns into plain text. Names starting with D take the json loader and CompileApp3; others call
  * application.loadApplication and use CompileApp2. Load and compile each open their own connection
  * on embedDs and close it in a finally block, while convertJSONToDB runs only the lookup and
- * conversion steps.
+ * conversion steps. A request that repeats the name parameter compiles its specs one after
+ * another and gets one answer for each.
  */
 package com.jaldelor.data_json;
 
@@ -48,7 +49,8 @@
 
 /**
  * Compiles an application from the json spec file given by the
- * name request parameter, e.g. ?name=I00011s.json
+ * name request parameter, e.g. ?name=I00011s.json. Repeat the
+ * parameter to compile several specs in one request.
  */
 public class MrcDataJsonUtil2 extends MRC901 {
 	private static final long serialVersionUID = 1L;
@@ -61,11 +63,19 @@
 	 * Set propsOnly=1 to regenerate properties only, 2 to regenerate all the app's files without
 	 * compiling (the settings and pages a saved model runs with). Any other value, or none, runs a
 	 * full compile. Example: ?name=D00029s.json&propsOnly=1.
+	 *
+	 * name may be repeated: ?name=D00029s.json&name=I00010s.json compiles both in that order with
+	 * the same propsOnly. The answer then has one entry per spec, each starting on its own line
+	 * with the spec's name.
 	 */
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
 		String jsonfileName = getRequestParam(req, "name", null);
+		// Empty unless name is repeated, so an ordinary request keeps the value read above.
+		List<String> names = repeatedSpecNames(req);
+		if ( !names.isEmpty() )
+			jsonfileName = names.get(0);
 		// propsOnly defaults to 0, a full compile, when the parameter is absent.
 		int propsOnly =  getRequestParam(req, "propsOnly", 0);
 		if ( jsonfileName == null) {
@@ -78,14 +88,13 @@
 		ServletContext context = getServletContext();
 		String mpowerRoot = MetaUtil.mpowerRoot(context);
 
+		if ( names.size() > 1 ) {
+			sendAjaxText(req, res, compileSpecList(names, curLib, mpowerRoot, context, propsOnly, req));
+			return;
+		}
+
 		ResponseJson resp = compileApp(jsonfileName, curLib, mpowerRoot, context, propsOnly, req);
-
-		// A successful compile also carries a message (Application ... compiled.), so that is the
-		// text sent; the fallback line is sent only for a null or empty message.
-		if (resp.getMessage() != null && !resp.getMessage().isEmpty())
-			sendAjaxText(req, res, resp.getMessage());
-		else
-			sendAjaxText(req, res, "compile completed for: " + jsonfileName);
+		sendAjaxText(req, res, specAnswerText(resp, jsonfileName));
 
 		return;
 	}
@@ -288,6 +297,41 @@
 
 
 	/**
+	 * Compiles the named specs one after another with the same propsOnly. Returns one entry per
+	 * name, in order. A spec that fails does not keep the later ones from being compiled.
+	 */
+	private String compileSpecList(List<String> names, String curLib, String mpowerRoot,
+								   ServletContext context, int propsOnly, HttpServletRequest request) {
+		StringBuilder answer = new StringBuilder();
+		for (String name : names) {
+			String text;
+			try {
+				ResponseJson resp = compileApp(name, curLib, mpowerRoot, context, propsOnly, request);
+				text = specAnswerText(resp, name);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				text = e.toString();
+			}
+			if ( answer.length() > 0 )
+				answer.append("\n");
+			// A message such as App Specs not found does not say which spec it is about, so the
+			// name goes first, with any character unusual in a spec name shown as a question mark.
+			answer.append(name.replaceAll("[^\\w.-]", "?")).append(": ").append(text);
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * A successful compile also carries a message (Application ... compiled.), so that is the
+	 * text returned; the fallback line is used only for a null or empty message.
+	 */
+	private static String specAnswerText(ResponseJson resp, String jsonfileName) {
+		if (resp.getMessage() != null && !resp.getMessage().isEmpty())
+			return resp.getMessage();
+		return "compile completed for: " + jsonfileName;
+	}
+
+	/**
 	 * Runs only the lookup and conversion steps of compileApp and returns the spec metadata, or
 	 * null when appMeta finds no spec or refuses the name. mpowerRoot comes from the context, and
 	 * nothing is loaded or compiled.
@@ -357,6 +401,24 @@
 		}
 	}
 
+	/**
+	 * The distinct, non-blank values of a repeated name parameter in request order. The list is
+	 * empty when name is given once or not at all.
+	 */
+	private static List<String> repeatedSpecNames(HttpServletRequest req) {
+		List<String> names = new ArrayList<String>();
+		String[] values = req.getParameterValues("name");
+		if ( values == null || values.length < 2 )
+			return names;
+
+		for (String value : values) {
+			String name = value.trim();
+			if ( !name.isEmpty() && !names.contains(name) )
+				names.add(name);
+		}
+		return names;
+	}
+
 	public static void main(String[] args) {
 	}
 
